Once the full cloud list has been fetched, asking for it again only reports that it is already there, so new music and themes stay unseen for the life of the instance. Callers need a way to request a fresh list on demand, without disturbing a fetch under way. Existing calls must behave as today.

getAllList sends its request only when mGetAllListStatus is STATUS_LIST_NONE or STATUS_LIST_FAILED. The task-end forwarder moves the status to STATUS_LIST_GOTTEN on success, and from then on that condition never holds again. For a one-time load that is right, but it leaves no route to a second fetch after a good one. The local list already has such a route, since resetLocalListStatus puts its status back to STATUS_LIST_NONE.

The obvious twin would be a reset for the full list, but I don't want it. A caller could reset while the status is STATUS_LIST_GETTING, and the next getAllList would send a second request on top of the first. Loosening the condition in getAllList is no better: BaseActivity calls it, and a call that is harmless today would start fetching every time. So I add refreshAllList as a separate public method that starts a fetch from any status except STATUS_LIST_GETTING. The request and the status change move into a private startGetAllList, so both entry points issue exactly the same call in the same order.

With the facade open and the status at STATUS_LIST_GOTTEN, getAllList returns STATUS_LIST_GOTTEN and sends nothing, both now and afterwards; refreshAllList sends the request and returns STATUS_LIST_GETTING. With the status at STATUS_LIST_GETTING, refreshAllList sends nothing and returns STATUS_LIST_GETTING. Before Init there is no facade, so it returns STATUS_LIST_NONE, as getAllList does.

A refresh touches only the status, so the lists already held should stay readable until the forwarder hands over new ones. If the refresh fails, the status becomes STATUS_LIST_FAILED even though older lists are probably still there, and a plain getAllList then retries; that seems acceptable. A test should pin down one request per refresh from STATUS_LIST_GOTTEN, none during STATUS_LIST_GETTING, and no new request from getAllList after success.

@@ -216,8 +216,7 @@
 			// status is returned unchanged. Before Init there is no facade, so NONE comes back.
 			if (mGetAllListStatus == STATUS_LIST_NONE || mGetAllListStatus == STATUS_LIST_FAILED)
 			{
-				mCloudEditResourceManager.stop();
-				mGetAllListStatus = STATUS_LIST_GETTING;
+				startGetAllList();
 			}
 		}			
 		
@@ -315,6 +314,24 @@
 	public boolean isInited()
 	{
 		return m_bInited;
+	}
+	
+	/**
+	 * Unlike getAllList, this also fetches again after GOTTEN; a fetch still under way is left
+	 * alone. The lists already held stay readable until new ones arrive.
+	 */
+	public int refreshAllList()
+	{
+		if (mCloudEditResourceManager != null && mGetAllListStatus != STATUS_LIST_GETTING)
+			startGetAllList();
+		
+		return mGetAllListStatus;
+	}
+	
+	private void startGetAllList()
+	{
+		mCloudEditResourceManager.stop();
+		mGetAllListStatus = STATUS_LIST_GETTING;
 	}
 	
 	public void resetLocalListStatus()
